When the technician's location cannot be read, event reports and photo uploads quietly go out without coordinates. The failure leaves no trace in the log: neither a missing fix nor an exception from the location provider is recorded. An order status the detail screen does not recognise likewise yields no next action without any notice. Both cases should leave a clear log entry so field problems can be diagnosed. Return values must stay as they are.

fetchLocation reads the provider's current location inside a try. It returns a LocationInfo when there is a fix and null when the provider gives none. Any Throwable is caught and passed to a.a_2.i, and that result ends up as null. Both ReportWorkEvent and UploadPhoto call fetchLocation. So a permission problem, a provider that has not started, or simply no fix all end the same way: the event or photo is sent without coordinates, and nothing explains why. nextStatusAction has the same blind spot. A status outside the known set drops into the default branch and returns null, so the screen offers no next step. Nothing records that the app met a status it does not know.

I want to log at exactly those points and change nothing else. In fetchLocation, the catch gets a warning that carries the throwable, so the stack trace is kept. The null-location branch gets a debug line, because that case is normal right after start-up and should not show up as a warning. The assignments to result stay as they are. The Throwable is still handed to a.a_2.i and the method still returns null in both cases, so callers see no difference. In nextStatusAction only the default branch gets a warning. It names the status and the selected order number and then returns null as before. I use android.util.Log with a single private TAG constant, since the file already depends on the Android framework. That needs one new import. I also reword the comment above the try, because it would otherwise describe the catch incompletely.

I considered logging inside the callers instead. But only fetchLocation knows whether it saw an exception or an empty fix, and by the time a caller gets null that difference is gone. I also considered logging every status transition. That would be noise, since the known statuses already behave as documented. I keep the catch block free of extra reads from the view model's state holders. A log statement there should not itself be able to throw.

Edge cases: "completed" and "cancelled" return before the switch, so they are not logged as unknown, which is correct. A null status still reaches the switch and throws, as the existing comment says. That behaviour is untouched, because logging happens only in the default branch. Each call to nextStatusAction may log again for the same unknown status. It is called on UI actions, not in a tight loop, so that is acceptable.

Take an order whose status is "on_hold". Today nextStatusAction returns null and leaves no trace. With the change it still returns null, and it also emits a warning naming "on_hold" and the selected order number. Now take a provider that throws a SecurityException. Today fetchLocation returns null silently. Afterwards it still returns null, and the warning includes the exception. A test with a shadowed log should pin both log entries and should assert that the return values are unchanged: null, null, and "arrive" for "en_route".

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,20 +62,26 @@
         this.message = F.t_2.K(null, z_2);
     }
 
+    private static final String TAG = "RescueViewModel";
+
     /** 取当前位置；没有位置或出错时返回 null。 */
     public static final LocationInfo fetchLocation(RescueViewModel viewModel) {
         viewModel.getClass();
         Object result;
-        // Any Throwable thrown while reading LocationHolder.provider or the location is caught and
-        // passed to a.a_2.i instead of escaping.
+        // Any Throwable thrown while reading LocationHolder.provider or the location is logged as
+        // a warning with its stack trace, then caught and passed to a.a_2.i instead of escaping.
+        // A missing location is logged at debug level, so reports and photos sent without
+        // coordinates can be told apart from provider failures.
         try {
             Location location = LocationHolder.provider.getValue().getLocation();
             if (location != null) {
                 result = new LocationInfo(location.getLatitude(), location.getLongitude());
             } else {
+                Log.d(TAG, "fetchLocation: provider returned no location");
                 result = null;
             }
         } catch (Throwable th) {
+            Log.w(TAG, "fetchLocation: reading the current location failed", th);
             result = a.a_2.i(th);
         }
         // A result that is an e2.g_2 is returned as null, and anything else is cast to
@@ -124,6 +131,10 @@
             case "pending":
                 return "accept";
             default:
+                // An unknown status has no next action; log it so it shows up instead of silently
+                // leaving the order without a step.
+                Log.w(TAG, "nextStatusAction: unknown status \"" + status + "\" for order "
+                        + this.selectedOrderNo.getValue());
                 return null;
         }
     }
